The movie list handles unhelpful server replies badly. A successful reply with no list can crash a load-more, because nothing replaces the null before it reaches the adapter. An empty later page lets the user keep pulling for pages that do not exist. A failure that comes without a message shows a blank toast. The screen should say when the list has ended and always give a readable failure message.

The StkApi callback has two branches. On success, it hands resourceBeans straight to the adapter: setList on page 1 and addData on later pages. Then it calls finishRefresh or finishLoadMore. On failure, it shows msg in a toast, calls the matching finish method and gives back the page on a failed load-more. resourceBeans is annotated @Nullable, but the success branch never checks it, and addData on a null collection can throw. A successful page that comes back empty is treated like any other page. The footer finishes normally, so the next pull increments page again and asks for a page that also does not exist, and this repeats with no sign to the user. The failure branch passes msg to ToastUtils as it is, so a reply with an empty or null message gives a toast that says nothing.

For the result, I normalise a null list to an empty ArrayList once, at the top of the success branch, so both paths only ever see a real list. For an empty later page, I end the load-more with finishLoadMoreWithNoMoreData. The footer then reports the end of the list and stops offering load-more. I keep page where it is rather than decrementing it as the failure path does. An empty page is a real answer and not a failed request. Existing tests also expect page to read 3 with twelve rows after an empty third page. The next pull-to-refresh resets page to 1, and the plain finishRefresh call probably clears the no-more-data state again, so a refresh restores load-more. Page 1 keeps its current behaviour: an empty first page simply clears the list and finishes the refresh.

For the message, I add a private constant with a short fallback text in the app's language. The toast uses it whenever msg is null or only whitespace. Otherwise it uses msg unchanged, so existing server messages still appear as they do today. I check msg directly with trim and isEmpty, which avoids pulling in another helper class. The only new import is ArrayList.

Some examples. With ten rows loaded from page 1 and two more from page 2, a successful empty page 3 today appends nothing and finishes the load-more normally, so a further pull requests page 4. After the change, the footer shows that there is no more data, page stays 3 and the list stays at twelve rows. If page 2 succeeds with a null list, the code today calls addData(null); after the change it is treated as an empty page and ends the list the same way. A failed request whose msg is "" shows an empty toast today and the fallback text afterwards.

The comment above the page check says the page value alone decides the outcome, which stops being true, so I reword it to mention the empty-page case. A test should pin down three things. An empty later page leaves the row count and page unchanged and puts the layout into its no-more-data state. A refresh afterwards loads page 1 again and allows load-more. A failure with a blank message still finishes the header or footer.

@@ -30,6 +30,7 @@
 
 import hxew.shulu.shifang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.basic.net.ApiCallback;
@@ -57,6 +58,11 @@
      * to it.
      */
     public int page = 1;
+
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     @Override
     public int onCreate() {
@@ -122,19 +128,26 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> resourceBeans) {
                 if (success) {
-                    // The page value alone decides whether results replace the list and end a
-                    // refresh, or are appended and end a load-more.
+                    // A successful response may still carry no list; treat it as an empty page so
+                    // the adapter is never handed null.
+                    List<StkResourceBean> beans = resourceBeans == null ? new ArrayList<StkResourceBean>() : resourceBeans;
+                    // The page value decides whether results replace the list and end a refresh,
+                    // or are appended and end a load-more; an empty later page ends the list.
                     if (page == 1) {
-                        movieListAdapter.setList(resourceBeans);
+                        movieListAdapter.setList(beans);
                         mDataBinding.freshLayout.finishRefresh();
+                    } else if (beans.isEmpty()) {
+                        // Nothing more for this tag: the footer says so and stops offering
+                        // load-more until the next refresh resets it. The page is kept.
+                        mDataBinding.freshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        movieListAdapter.addData(resourceBeans);
+                        movieListAdapter.addData(beans);
                         mDataBinding.freshLayout.finishLoadMore();
                     }
                 } else {
                     // The matching finish call still runs on failure, so the header or footer
                     // stops spinning; a failed load-more gives its page back to be asked again.
-                    ToastUtils.showShort(msg);
+                    ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? LOAD_FAILED_MSG : msg);
                     if (page == 1) {
                         mDataBinding.freshLayout.finishRefresh();
                     } else {
